Saving a camera capture can report success when no picture was stored. From Android 10 on, if the new gallery entry cannot be opened for writing or the JPEG cannot be encoded into it, the caller still receives an image item pointing at an empty or broken entry. On earlier versions an empty capture file goes to the media scanner like a real photo, and an abandoned capture leaves that empty file in the public folder. Such saves should end in failure and leave no empty entry or file behind, while captures that hold a picture keep working as today.

The contract I care about is simple: onImagesReady means there is a picture at the delivered URI, and onFailure means there is not. The present code breaks this on the Android 10 path, and on the older path it does nothing to uphold it. The two causes differ, but they amount to the same mistake: nobody asks whether image bytes ever arrived.

On Android 10 and later, once the insert has returned a non-null uri, the code opens an output stream and guards both the compress call and the close call with a null check. If the stream is null, both are skipped and execution simply carries on to build the ImageItem and call onImagesReady. The null check prevents a crash, but it turns a failed write into a reported success with an entry nothing was written to.

The second hole sits in the same place. Bitmap.compress returns a boolean, and false means the encode into the stream did not succeed. That result is dropped. Take a compress that returns false for a valid uri: under the present lines the stream is closed, the name and folder are read, and the listener gets an item for a truncated or empty image. Under the new lines the same false becomes an IOException before any item is built, so onImagesReady is never reached.

I want these cases to go through the existing catch block rather than adding failure branches at the write itself. That block already exists to remove a MediaStore entry inserted before an exception, which is exactly what a half-written entry needs. Calling onFailure from a branch next to the write would mean repeating the deletion there. So I put the write in a small private method, writeJpeg, that either returns after the image has been encoded and the stream closed, or throws. It closes the stream in a finally block, so a compress that throws no longer leaves the stream open, which the present sequence does.

Before Android 10 there is no copy: the capture file is handed to MediaScannerConnection.scanFile where it lies. The file exists before the camera app ever runs, so its existence proves nothing, and only its length says whether a picture was written. A camera app that comes back without writing leaves it at length 0, and the present code scans it anyway. ScanCompletionListener then probably delivers it as an ordinary image if the scanner hands back a URI. I check the length first and throw an IOException when it is 0, which takes the same failure route as the newer path.

That leaves the empty file itself. clearSession deletes the capture through its URI only when SDK_INT is at least 29, and on older versions it deliberately keeps the file because that is what the gallery indexes. The reasoning holds for a real photo but not for a file of length 0. CameraActivity also calls clearSession directly, probably when the user backs out of the camera, and then each abandoned capture leaves one more empty JPEG in the folder. Putting the removal in clearSession covers both that route and the new failure in saveToGallery.

I considered deleting the file unconditionally on older versions, in line with the newer branch, but that would destroy good photos: ScanCompletionListener calls clearSession too, after the file has been indexed. Making the deletion depend on a length of 0 keeps the two situations apart without a new parameter, so the signature the callers use stays as it is. If the file is already gone, length also gives 0 and delete merely returns false, which is harmless. The removal has to happen before imagePath is set to null, and it does, since the fields are reset at the end of the method.

With concrete values: on an API 28 device, a capture file of 0 bytes is today passed to the scanner and stays on disk whatever happens afterwards. With the new check it never reaches the scanner, the listener gets onFailure, and the file is removed. A capture of 2,400,000 bytes passes the check, is scanned as before, and survives clearSession because its length is not 0.

What callers notice is limited to these cases. They get onFailure where they could previously get an item without an image, and on older versions that failure arrives directly from saveToGallery rather than after a scan. Public method names, parameters and the ImageItem contents do not change. The comments on clearSession and in the header need adjusting, because the claim that the file always remains on older versions stops being true.

Tests should pin down four things: a resolver that returns a null output stream leads to onFailure only, with the inserted entry deleted; a compress that returns false does the same; on an older API level an empty capture file gives onFailure, is never scanned and no longer exists afterwards; and a non-empty file on that level is still there after clearSession. The last one matters most, since a mistake in that condition would cost users their photos.

@@ -4,8 +4,9 @@
  * carry state between calls, so buildCaptureIntent must succeed before saveToGallery, which
  * otherwise reports failure. From Android 10 on, the capture is decoded, passed through
  * ImageResizer and written as a new MediaStore entry. On earlier versions the media scanner
- * indexes the file and ScanCompletionListener delivers it. Each outcome ends in clearSession,
- * which resets the fields.
+ * indexes the file and ScanCompletionListener delivers it. A capture without a picture, or one
+ * that cannot be written to its MediaStore entry, is reported as a failure and leaves neither an
+ * entry nor an empty file behind. Each outcome ends in clearSession, which resets the fields.
  */
 package com.igaworks.adbrix.internal.imagepicker;
 
@@ -123,13 +124,19 @@
 
     public final void clearSession(Context context) {
         if (this.imageUri != null) {
-            // The captured file is deleted through its URI only from Android 10 on; on older
-            // versions it remains, since it is the file handed to the media scanner.
+            // From Android 10 on the captured file is always deleted through its URI. On older
+            // versions it is the very file handed to the media scanner, so it remains unless it
+            // is empty, which means that no picture was ever written into it.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = this.imageUri;
                 Intrinsics.checkNotNull(uri);
                 contentResolver.delete(uri, null, null);
+            } else if (this.imagePath != null) {
+                File file = new File(this.imagePath);
+                if (file.length() == 0) {
+                    file.delete();
+                }
             }
             Uri uri2 = this.imageUri;
             Intrinsics.checkNotNull(uri2);
@@ -141,6 +148,31 @@
         this.imageName = null;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into the given MediaStore entry. Returns normally only when the
+     * image has been written and the stream closed; a missing stream or a failed encode ends in an
+     * IOException.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        if (!written) {
+            throw new IOException("Image could not be written to " + uri);
+        }
+    }
+
+    /**
+     * Publishes the pending capture. The listener gets onFailure when no capture is pending, when
+     * the capture holds no picture, or when the picture cannot be stored.
+     */
     public final void saveToGallery(AppCompatActivity appCompatActivity, ImageOptions imageOptions, ImageReadyListener imageReadyListener) {
         StorageLocation storageLocation = imageOptions.storage;
         if (this.imageUri == null) {
@@ -187,19 +219,15 @@
                     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
                 if (uri != null) {
-                    OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
-                    if (outputStreamOpenOutputStream != null) {
-                        bitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOpenOutputStream);
-                    }
-                    if (outputStreamOpenOutputStream != null) {
-                        outputStreamOpenOutputStream.close();
-                    }
+                    // A failed write throws, so the catch block removes the entry and reports
+                    // failure.
+                    writeJpeg(contentResolver, uri, bitmapResize);
                     String str5 = this.imageName;
                     Intrinsics.checkNotNull(str5);
                     String str6 = imageOptions.folderName;
                     Intrinsics.checkNotNull(str6);
                     // The delivered item points at the new MediaStore entry, not at the temporary
-                    // capture file.
+                    // capture file, and is delivered only once the image is stored there.
                     imageReadyListener.onImagesReady(CollectionsKt.arrayListOf(new ImageItem(uri, str5, 0L, str6, 0L)));
                 } else {
                     imageReadyListener.onFailure();
@@ -207,9 +235,14 @@
                 clearSession(appCompatActivity);
                 return;
             }
+            // The file is created before the camera app runs, so only its length tells whether a
+            // picture was written. An empty one takes the failure path of the catch block.
+            if (new File(this.imagePath).length() == 0) {
+                throw new IOException("Capture file is empty");
+            }
             // Before Android 10 the file is indexed where it lies, and both delivery and
             // clearSession happen later in ScanCompletionListener, so this path returns without
-            // resetting.
+            // resetting once the scan is requested.
             MediaScannerConnection.scanFile(appCompatActivity, new String[]{this.imagePath}, null, new ScanCompletionListener(this, imageOptions, imageReadyListener, appCompatActivity));
         } catch (Exception unused) {
             // Removes a MediaStore entry inserted before the exception, so no partial image is
